When this schema misbehaves there is nothing to go on. A parse that fails partway through a message throws whatever the stream throws, with no word of which message type was being read, how many fields were already taken in, or, for byte input, which range of which array was being parsed. A successful read does not say whether it ended at the end of the input or at an end-group tag. Sizing does not say whether MessageSet or plain layout was chosen. Writing fails silently too. Add opt-in diagnostics covering all of this. Behaviour, results and exceptions must stay exactly as they are.

This schema keeps everything it reads as unknown fields. So its whole job is four things: pull fields off a reader, size them, write them, and compare them. Each of these passes through `unknownFieldSchema`, and none of them reports anything. The reading loop in `mergeFrom(Object, MessageReader, ProtoReader)` is an empty-bodied while. It stops either when `reader.getFieldNumber()` returns `Integer.MAX_VALUE` or when `mergeOneField` returns false. The method's doc comment calls these cases the end of the input and an end-group tag. Afterwards nobody can tell which of the two ended the read, or how many fields came before it.

Failures are opaque in the same way. If `getFieldNumber()` or `mergeOneField` throws an `IOException`, it reaches the caller with only the stream's own message. That message names neither the message class nor how far the read got. `mergeFromBytes` adds one more layer of lost context: it builds a `CodedInputStream` from `data`, `position` and `limit`, and the range is gone once the exception surfaces. `writeUnknownFieldsTo` is equally silent. `getSerializedSize` chooses between `getMessageSetSize` and `getSize` based on `messageInfo.isMessageSetWireFormat()`. A wrong choice there only shows up as a size mismatch somewhere else, so it is worth being able to see which branch ran and what it returned.

The file uses no logging facility today. I don't want to add a dependency just for this, so I use `java.util.logging` from the standard library. A static `LOGGER` is named after the class. Everything logs at FINE or FINER, so it stays silent unless someone asks for it. Schemas are used on every parse and serialization, so the success-path messages are guarded with `isLoggable`. That way the string concatenation costs nothing when the level is off. The failure paths build their message only when an exception is already being thrown, so I log them directly.

One alternative the code seems to invite is wrapping the caught `IOException` in a new one that carries the context. That would change the exception type or message callers get today, and the task is to keep those unchanged. So each catch logs with the exception attached and then rethrows the same object. The throws clauses, the exception identity and the message text stay as they are.

The reading loop has to be restructured to count fields and remember why it stopped. I have to take care not to call `reader.getFieldNumber()` more often than before, because it advances the reader. The new loop checks `getFieldNumber()` once per iteration. If it sees `Integer.MAX_VALUE` it records end of input and breaks. Otherwise it calls `mergeOneField` and breaks when that returns false, and if it returns true it increments `merged`. That is the same sequence of calls the short-circuit `&&` produced. `setBuilderToMessage` still runs only when the loop finishes normally. On an exception the builder is still not written back, just as today. The FINE summary is logged after the builder has been stored. I also amend the method's doc comment so it mentions the logging.

Here is an example. Suppose the reader yields two fields and then reports `Integer.MAX_VALUE`. Today the method returns quietly. With the change it still returns the same way, and at FINE it logs "Read 2 field(s) into" followed by the class name and ", stopped at the end of the input". Now suppose the input is truncated inside the second field, so `mergeOneField` throws. Today the caller gets only the stream's exception. With the change the same exception propagates, but first a FINE record is written saying "Failed to read" plus the class name plus " after 1 field(s)", with the exception attached. If that happened under `mergeFromBytes`, say with position 0 and limit 10 on a 10-byte array, a second FINE record gives "bytes 0 to 10 of a 10-byte array" and the message class. The inner record tells how far parsing got, and the outer one tells which input was being parsed.

In `getSerializedSize` I read `isMessageSetWireFormat()` once into a local. That matches the single call the ternary made before. The result is computed, logged at FINER with the chosen layout and the byte count, and then returned unchanged. FINER rather than FINE, because sizing is usually called right before writing and would otherwise flood the FINE output. In `writeUnknownFieldsTo` the write is wrapped so that an `IOException` is logged with the message class and then rethrown.

Edge cases I checked: `message.getClass()` is only reached after `builderFromMessage(message)` or `fromMessage(message)` has already used the message. So any null message fails exactly where it does today, not inside a log call. In the `mergeFromBytes` catch, `data.length` is only evaluated after an `IOException`. By then `CodedInputStream.newInstance` has already accepted `data`, so it is not null. Runtime exceptions from `newInstance` for a bad range are not caught and pass through untouched, as before.

A test should install a handler at FINE on the class's logger and check three things. First, a clean two-field read produces one record naming two fields and the end of the input. Second, a truncated byte array rethrows the very `IOException` the stream produced and emits both failure records with the right range. Third, with the logger at INFO, nothing is recorded and results are identical. `MessageSchemaFactory` keeps constructing the schema with the same two-argument constructor, so nothing outside this class needs to change.

@@ -3,6 +3,8 @@
 import com.google.protobuf.CodedInputStream;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The schema of a generated message of this copy. Its messages are written without a field table, so whatever it
@@ -10,6 +12,8 @@
  * and merges the messages by those fields.
  */
 public final class MessageSchema implements ProtoSchema {
+    private static final Logger LOGGER = Logger.getLogger(MessageSchema.class.getName());
+
     public final ComponentFactory messageInfo;
     public final FieldParser unknownFieldSchema;
 
@@ -18,13 +22,35 @@
         this.unknownFieldSchema = unknownFieldSchema;
     }
 
-    /** Reads fields until the end of the input or an end-group tag. */
+    /**
+     * Reads fields until the end of the input or an end-group tag, and logs at FINE how many fields it read and which
+     * of the two stopped it, or how far it got when reading fails.
+     */
     @Override
     public void mergeFrom(Object message, MessageReader reader, ProtoReader extensionRegistry) throws IOException {
         Object fields = unknownFieldSchema.builderFromMessage(message);
-        while (reader.getFieldNumber() != Integer.MAX_VALUE && unknownFieldSchema.mergeOneField(fields, reader)) {
+        int merged = 0;
+        boolean endOfInput = false;
+        try {
+            while (true) {
+                if (reader.getFieldNumber() == Integer.MAX_VALUE) {
+                    endOfInput = true;
+                    break;
+                }
+                if (!unknownFieldSchema.mergeOneField(fields, reader)) {
+                    break;
+                }
+                merged++;
+            }
+        } catch (IOException e) {
+            LOGGER.log(Level.FINE, "Failed to read " + message.getClass().getName() + " after " + merged + " field(s)", e);
+            throw e;
         }
         unknownFieldSchema.setBuilderToMessage(message, fields);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + merged + " field(s) into " + message.getClass().getName() + ", stopped at "
+                    + (endOfInput ? "the end of the input" : "an end-group tag"));
+        }
     }
 
     @Override
@@ -53,7 +79,13 @@
     @Override
     public int getSerializedSize(Object message) {
         Object fields = unknownFieldSchema.fromMessage(message);
-        return messageInfo.isMessageSetWireFormat() ? unknownFieldSchema.getMessageSetSize(fields) : unknownFieldSchema.getSize(fields);
+        boolean messageSet = messageInfo.isMessageSetWireFormat();
+        int size = messageSet ? unknownFieldSchema.getMessageSetSize(fields) : unknownFieldSchema.getSize(fields);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Sized " + message.getClass().getName() + " as " + (messageSet ? "MessageSet items" : "plain fields")
+                    + ": " + size + " bytes");
+        }
+        return size;
     }
 
     @Override
@@ -69,11 +101,22 @@
     @Override
     public void mergeFromBytes(Object message, byte[] data, int position, int limit, ExtensionRegistry extensionRegistry)
             throws IOException {
-        mergeFrom(message, new MessageReader(CodedInputStream.newInstance(data, position, limit - position)), null);
+        try {
+            mergeFrom(message, new MessageReader(CodedInputStream.newInstance(data, position, limit - position)), null);
+        } catch (IOException e) {
+            LOGGER.log(Level.FINE, "Failed to parse bytes " + position + " to " + limit + " of a " + data.length
+                    + "-byte array into " + message.getClass().getName(), e);
+            throw e;
+        }
     }
 
     @Override
     public void writeUnknownFieldsTo(Object message, MessageWriter writer) throws IOException {
-        unknownFieldSchema.writeTo(unknownFieldSchema.fromMessage(message), writer);
+        try {
+            unknownFieldSchema.writeTo(unknownFieldSchema.fromMessage(message), writer);
+        } catch (IOException e) {
+            LOGGER.log(Level.FINE, "Failed to write the fields of " + message.getClass().getName(), e);
+            throw e;
+        }
     }
 }
